AdAction's invoke method is hard to read and easy to get wrong. Kinds 2 through 8 and the default branch each repeat the same four-line block: a boxed position local, a cast of first to the two-argument function, a cast of third to the model, and the return. The only real difference is the holder type. Fully qualified kotlin names also clutter every branch. The method should state the per-kind holder cast once per kind and the shared reporting once. Callers must see exactly the same calls, return values and ClassCastExceptions as today.

Each holder branch of invoke repeats the same work. For kinds 2 through 8 and the default, the branch casts second to a holder type, reads getBindingAdapterPosition into an Integer local, casts first to kotlin.jvm.functions.Function2, calls it with the position and with third cast to WidgetModel, and returns kotlin.Unit.INSTANCE. That is eight copies of a block where only the holder class differs. A reader has to compare eight near-identical blocks to confirm that nothing else varies. A future edit to the reporting, such as a different argument order, would have to be made eight times.

The other awkward idiom is the fully qualified kotlin names. The class already imports kotlin.jvm.functions.Function0, yet the class declaration spells out kotlin.jvm.functions.Function0 anyway. The branches use kotlin.Unit.INSTANCE and kotlin.jvm.functions.Function1 and Function2 inline. Importing kotlin.Unit, Function1 and Function2 and using the short names makes every branch shorter and matches how Function0 is already used for the listener in the first branch.

For the duplicated branches, I keep what is really per-kind inside the switch and move the shared tail into one private method. That per-kind part is the cast of second to one specific holder class and the position read. The private method takes the int position, casts first to Function2, invokes it with the position and the WidgetModel cast of third, and returns Unit.INSTANCE. Each case then becomes a single return of that method applied to its own cast-and-read expression. The braces around the holder case bodies are no longer needed, because no holder case declares a local any more.

The code suggests a tempting alternative that I reject: collapse all holder kinds into one branch that casts second to the common view holder base type. That would drop the per-kind casts. The header comment says the casts in each branch fix what the constructor arguments must be, and that a mismatch throws ClassCastException when invoke runs. Merging to the base type would silently accept, for example, a DailyViewHolder under kind 2, where it throws today. A second option is to pass a Class object and use Class.cast. That keeps the check but changes the exception message text, and it makes each case harder to read than a plain cast. A plain cast per case plus a shared helper keeps the exact exception type, the message and the point at which it is raised.

Evaluation order is where I need to be careful. Today each case first casts second and reads the position, then casts first, then casts third. In the new form, the argument to the helper is evaluated before the helper body runs. So the holder cast and the position read still come first, followed by the Function2 cast and then the WidgetModel cast inside the helper. If several arguments are wrong at once, the first ClassCastException raised is therefore the same one as today.

Boxing is unchanged in effect. Today the position goes into an Integer local through autoboxing and is passed to the raw Function2 invoke. Now the helper takes an int, and the call to invoke(Object, Object) boxes it through the same Integer.valueOf. The callee receives an equal Integer either way. An unbound holder still yields RecyclerView.NO_POSITION, which is -1, and it is still read at the moment invoke runs, not when the action was built.

Here is a concrete example. Kind 6 is built with an action callback, a DailyViewHolder bound at adapter position 3, and a model m. Under the present code, invoke casts second to DailyViewHolder, gets 3, calls the callback with 3 and m, and returns Unit.INSTANCE. Under the new code, the case for 6 casts second to DailyViewHolder and gets 3. It then passes 3 to the helper, which calls the callback with 3 and m and returns Unit.INSTANCE. The callback sees identical arguments and the caller sees the identical return value.

A mismatched example behaves the same too. Suppose kind 2 is built with a DailyViewHolder by mistake. Today the cast to ForecastViewHolder throws ClassCastException before first or third is touched. In the new code, that same cast sits inside the argument expression of the helper call, so it throws the same exception before the helper runs. A kind of 42 or -1 still falls to the default branch and is cast to AlertViewHolder, as the comment above that branch says.

The first two branches change only in spelling. The app open ad branch keeps its order exactly: clear the ad, reset the showing flag, log, run the optional listener, then call loadAd. It only returns Unit.INSTANCE through the imported name. The interstitial branch still builds the request from first and constructs InterstitialLoadCallback with second as the tag and third as the state setter, now cast to the imported Function1. It then starts the load without waiting and returns Unit.INSTANCE.

I deliberately leave the class raw, implementing Function0 without a type argument, and I leave invoke declared as returning Object. Callers hand AdAction instances to setOnClickAction from Kotlin, to AdsInitializer.runWhenInitialized and to PermissionHelper.post. I cannot be sure every one of those parameters would accept a Function0 parameterised with Unit from Java. Adding a type argument is therefore a separate decision, not a readability cleanup. The helper may return Unit because that is assignable to the Object return of invoke.

The public fields kind, first, second and third and the constructor keep their names and types. Every constructor call in the program, such as the one in AppOpenAdCallback passing kind 0 and the ones in the holders passing 4, 5 and 8, therefore compiles and behaves as before. The comment above the holder cases needs rewording because it describes the shared shape. I reword it to say that each case casts second to its own holder type and hands the position to the helper, and I keep the note about NO_POSITION. The header comment of the file stays true as written.

A test should pin down the behaviour the refactor must keep. For each kind from 2 to 8, and for a kind outside that range, a fake holder of the matching type at a known position should be used. The Function2 should receive that position as an Integer and the model as given, and invoke should return Unit.INSTANCE. For at least one kind, a holder of the wrong type should raise ClassCastException, and the function should never be called. An unbound holder should report -1.

One more check belongs in that test. A first argument that is not a Function2 should still fail only after the holder cast and position read succeed. That confirms the evaluation order is preserved.

@@ -23,11 +23,14 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.util.CloseableUtils;
 
-public final class AdAction implements kotlin.jvm.functions.Function0 {
+public final class AdAction implements Function0 {
     /**
      * Picks the branch in invoke; any value other than 0 through 8 takes the AlertViewHolder
      * branch.
@@ -66,7 +69,7 @@
                 if (listener != null) listener.invoke();
                 // This still does nothing if a load is already in progress.
                 appOpenAdManager.loadAd(activity);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
             // Loads an interstitial for the ad unit in first.
             case 1: {
@@ -74,55 +77,40 @@
                 AdRequest request = new AdRequest.Builder(adUnitId).build();
                 // second is the tag and third the StateSetter that receives the ad, or null when
                 // the load fails. The return value of this branch never carries the load result.
-                InterstitialLoadCallback loadCallback = new InterstitialLoadCallback((String) this.second, (kotlin.jvm.functions.Function1) this.third);
+                InterstitialLoadCallback loadCallback = new InterstitialLoadCallback((String) this.second, (Function1) this.third);
                 // Returns without waiting; the load finishes later through the callback.
                 InterstitialAd.load(request, loadCallback);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
-            // Kinds 2 to 8 and the default share one shape. They pass the holder's position, read
-            // when invoke runs, and the model in third to the Function2 in first. An unbound holder
-            // yields RecyclerView.NO_POSITION (-1).
-            case 2: {
-                Integer position = ((ForecastViewHolder) this.second).getBindingAdapterPosition();
-                ((kotlin.jvm.functions.Function2) this.first).invoke(position, (WidgetModel) this.third);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Integer position = ((HourlyViewHolder) this.second).getBindingAdapterPosition();
-                ((kotlin.jvm.functions.Function2) this.first).invoke(position, (WidgetModel) this.third);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Integer position = ((CalendarEventMediumViewHolder) this.second).getBindingAdapterPosition();
-                ((kotlin.jvm.functions.Function2) this.first).invoke(position, (WidgetModel) this.third);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Integer position = ((CalendarEventSquareViewHolder) this.second).getBindingAdapterPosition();
-                ((kotlin.jvm.functions.Function2) this.first).invoke(position, (WidgetModel) this.third);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Integer position = ((DailyViewHolder) this.second).getBindingAdapterPosition();
-                ((kotlin.jvm.functions.Function2) this.first).invoke(position, (WidgetModel) this.third);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Integer position = ((WeekViewHolder) this.second).getBindingAdapterPosition();
-                ((kotlin.jvm.functions.Function2) this.first).invoke(position, (WidgetModel) this.third);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Integer position = ((FavoriteContactMediumViewHolder) this.second).getBindingAdapterPosition();
-                ((kotlin.jvm.functions.Function2) this.first).invoke(position, (WidgetModel) this.third);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 2 to 8 and the default share one shape. Each casts second to its own holder
+            // type, reads the position when invoke runs and hands it to reportPosition. An unbound
+            // holder yields RecyclerView.NO_POSITION (-1).
+            case 2:
+                return reportPosition(((ForecastViewHolder) this.second).getBindingAdapterPosition());
+            case 3:
+                return reportPosition(((HourlyViewHolder) this.second).getBindingAdapterPosition());
+            case 4:
+                return reportPosition(((CalendarEventMediumViewHolder) this.second).getBindingAdapterPosition());
+            case 5:
+                return reportPosition(((CalendarEventSquareViewHolder) this.second).getBindingAdapterPosition());
+            case 6:
+                return reportPosition(((DailyViewHolder) this.second).getBindingAdapterPosition());
+            case 7:
+                return reportPosition(((WeekViewHolder) this.second).getBindingAdapterPosition());
+            case 8:
+                return reportPosition(((FavoriteContactMediumViewHolder) this.second).getBindingAdapterPosition());
             // Also taken by negative kinds and by any kind above 8, each cast to AlertViewHolder.
-            default: {
-                Integer position = ((AlertViewHolder) this.second).getBindingAdapterPosition();
-                ((kotlin.jvm.functions.Function2) this.first).invoke(position, (WidgetModel) this.third);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                return reportPosition(((AlertViewHolder) this.second).getBindingAdapterPosition());
         }
     }
+
+    /**
+     * Passes position, together with the model in third, to the Function2 in first. Shared by
+     * kinds 2 to 8 and the default, which differ only in the holder type second is cast to.
+     */
+    private Unit reportPosition(int position) {
+        ((Function2) this.first).invoke(position, (WidgetModel) this.third);
+        return Unit.INSTANCE;
+    }
 }
